The horizontal scroller cannot change once it is on screen. Calling setDataList or setIAddListItemView after getPopulatedView only updates fields, so the visible list keeps its old items and old callback. The only way to refresh it is to call getPopulatedView again, which replaces the adapter and layout manager and jumps the list back to the start. Callers also have no way to bring a given item into view.

The view should show new data and a new listener as soon as they are set, and keep the user's scroll position where it can. It should also offer a checked way to scroll to an item, with or without animation.

Right now the view does nothing with its data until getPopulatedView is called. That method throws a NullPointerException with "Data List can not be empty" when dataList is null. Otherwise it calls onClick2, which builds a fresh MitaDorRecyclerAdapter, gives it dataList.length and the listener, builds a fresh horizontal LinearLayoutManager, and sets both on recyclerView. setDataList and setIAddListItemView only assign fields. After the first population, the screen and the fields can drift apart with nothing to bring them back in line.

Take a caller that populates with a three-element array, scrolls right, and then calls setDataList with a five-element array. Today the scroller still shows three items. To see five, the caller has to call getPopulatedView again. That throws away the adapter and the layout manager, so the list snaps back to position 0 and the scroll is lost. The same happens when only the listener changes. The old adapter keeps the old callback until a full rebuild.

The cause is that binding and construction are one step in onClick2. My plan is to split them. The layout manager gets created once in the constructor, right after the adapter, and is kept in a field. The adapter is also created once there. A private bindData method takes the place of onClick2. It passes the current item count and listener to the existing adapter through setDataSource, the only adapter call the file already uses. The first time, it attaches the adapter with setAdapter. After that it calls notifyDataSetChanged. The adapter is passed straight to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and that call is available. A populated flag, set in getPopulatedView, lets setDataList and setIAddListItemView rebind at once when the view is already live, and stay as plain setters before that.

I do not attach the adapter in the constructor. Until setDataSource has run, the adapter's item count is probably not valid, and a layout pass could hit it too early. Attaching on the first bind keeps the order the same as today: data source first, then setAdapter.

The code suggests another route: keep onClick2 as it is and call it from the setters. That is the simplest change, but it keeps the real problem. Every update would swap in a new adapter and layout manager and reset the scroll position, which is the main thing I want to avoid. A second idea is to add fine-grained notify calls, such as item inserted or removed. The adapter is only ever told a count, never the values, so the view has nothing to diff. notifyDataSetChanged is the honest choice.

Null needs a clear rule. getPopulatedView still rejects a null list with the same exception and message, because "set data first" is a rule callers may rely on. After population, though, setDataList(null) should not crash inside a setter. I treat it as an empty list: bindData computes the count as zero when dataList is null. A private helper for the item count keeps that rule in one place, so binding and scrolling agree on it. If getPopulatedView is called again while the list is null, it still throws, the same as before.

For scrolling, I add a public scrollToItem(position, smooth). Before population there is no attached adapter, so it throws IllegalStateException. A position below 0, or at or above the current count, throws IndexOutOfBoundsException with a message giving both numbers. With five items, scrollToItem(4, false) moves the layout manager to position 4 at offset 0 through scrollToPositionWithOffset. scrollToItem(5, true) throws "Position 5 is outside the list of 5 items". When smooth is true, recyclerView.smoothScrollToPosition animates the move. I check the bounds myself because RecyclerView ignores bad positions or fails late and unclearly, and silently doing nothing would hide caller bugs.

With the same example under the new code, the first population with three items attaches the adapter with a count of 3. The later setDataList with five items calls setDataSource(5, listener) and notifyDataSetChanged on the same adapter. The list shows five items and stays where the user scrolled. A repeated getPopulatedView call now rebinds the same adapter instead of making a new one. It returns the same rootView3 and no longer resets the scroll.

The existing caller calls setDataList, then setIAddListItemView, then adds getPopulatedView() to a layout once. Both setters run while populated is false, so they only store values, as they do today. getPopulatedView then binds, attaches the adapter and returns the same root view. That caller sees no difference. The public signatures of the constructors, setDataList, setIAddListItemView and getPopulatedView stay the same.

Some comments become wrong with this change and need fixing. The comment in onClick2 says a new adapter and layout manager are set on every call, and that is no longer true. The comment in getPopulatedView should also say that calling it again rebinds the current data. The setDataList Javadoc should describe the immediate refresh and the null-as-empty rule after population.

A test should check these things. Populating once and then setting a longer array changes the RecyclerView's item count without replacing its adapter instance or layout manager. Setters called before population do not attach an adapter. setDataList(null) after population leaves zero items and does not throw, while getPopulatedView with null still throws the original message. scrollToItem throws IllegalStateException before population and IndexOutOfBoundsException at both -1 and the count, and accepts the last valid index.

@@ -18,10 +18,12 @@
 public class HorizontalScrollerView extends BaseToolView {
     private RecyclerView recyclerView;
     private MitaDorRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LayoutInflater inflater3;
     private View rootView3;
     private int[] dataList;
     private Callbacks.AdapterCallback addItemListener;
+    private boolean populated;
 
     /**
      * Instantiates a new Horizontal scroller view.
@@ -68,38 +70,56 @@
         // rootView3 is the view itself.
         rootView3 = inflater3.inflate(horizontalRootLayoutId, this);
         recyclerView = (RecyclerView) rootView3.findViewById(R.id.recyclerView);
+        // The adapter and layout manager are created once and kept for the life of the view, so
+        // later updates refresh the list in place instead of resetting its scroll position.
+        adapter = new MitaDorRecyclerAdapter();
+        layoutManager = new LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void onClick2() {
-        adapter = new MitaDorRecyclerAdapter();
-        // The adapter receives only the array length, not its values. A new adapter and layout
-        // manager are set on every call.
-        adapter.setDataSource(dataList.length, addItemListener);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    private int currentItemCount() {
+        // A null list counts as empty.
+        return dataList == null ? 0 : dataList.length;
+    }
+
+    private void bindData() {
+        // The adapter receives only the array length, not its values. It is attached on the
+        // first bind, after its data source is set, and only notified on later binds.
+        adapter.setDataSource(currentItemCount(), addItemListener);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getPopulatedView() {
         // Only null is rejected; an empty array passes a length of 0. setDataList must be called
-        // first.
+        // first. Calling this again rebinds the current data to the same adapter.
         if (dataList == null) {
             final String errorSting = "Data List can not be empty";
             throw new NullPointerException(errorSting);
         }
-        onClick2();
+        bindData();
+        populated = true;
         return rootView3;
     }
 
     /**
      * Sets data list.
      *
-     * @param dataList the data list
+     * Once the view has been populated, the new list is shown immediately without recreating
+     * the adapter, so the scroll position is kept where possible.
+     *
+     * @param dataList the data list; after population, null shows an empty list
      */
     public void setDataList(final int[] dataList) {
         this.dataList = dataList;
+        if (populated) {
+            bindData();
+        }
     }
 
     /**
@@ -110,5 +130,31 @@
     public void setIAddListItemView(final Callbacks.AdapterCallback
                                                 addItemListener) {
         this.addItemListener = addItemListener;
+        if (populated) {
+            bindData();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at the given position becomes visible.
+     *
+     * @param position the item position
+     * @param smooth   whether to animate the scroll
+     */
+    public void scrollToItem(final int position, final boolean smooth) {
+        if (!populated) {
+            throw new IllegalStateException(
+                    "View must be populated before scrolling");
+        }
+        final int itemCount = currentItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list of " + itemCount + " items");
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
